The anchor profile page gives no trace of what it decided, which makes odd screens hard to explain from a device log. It does not record which photos went into the pager or why the video chat button is shown or hidden. A null user or an empty donor list is dropped silently. A donor count larger than the donor list fails with a bare index error, and a follow or unfollow request leaves no record. Log these decisions at sensible levels, with the profile's key fields. Behaviour must not change.

This view binds a User into a profile page and makes several decisions on its own. It chooses which images reach the full-screen pager and whether the pager can be swiped. It decides whether the video chat button is visible and what it says, which follow state is shown, and whether the escort row is filled. None of these decisions leaves a trace. When a profile shows no pager indicator, a missing chat button or an empty escort row, the only way to tell why is to reconstruct the User fields by hand. The class has no logger at all, so the first step is to import android.util.Log, which is part of the platform the file already builds on, and to add a private TAG constant named after the class.

The most useful single line is a summary in refresh, written once the two image lists are built. refresh puts the portrait first when it is non-empty, then appends the wall photos. It then hands imageUrls to the adapter and hides the indicator below two images. A summary that gives isRequest, coneId, isSelf, isHost, whether a portrait was present, the wall photo count and the final pager count explains every later choice about the indicator and the touch-swallowing listener. Take a host with a portrait and three wall photos: today nothing is written. With the change, the log shows portrait=true, wallPhotos=3 and pagerImages=4, so four pages and a visible indicator are expected. A user with no portrait and no wall photos logs pagerImages=0, which explains the hidden indicator at a glance.

Counting the wall photos for that line has to repeat the null checks that refresh already makes on user.userPhoto and its photoList, because either can be null. I compute the count with the same guard and default to 0. userBase is already dereferenced earlier in refresh for portraitUrl, so reading coneId and isHost from it in the log adds no new risk of a NullPointerException.

The video chat button is decided in two separate places. One block sets its visibility from isHost, isSelf, isConned and bolCback. A later block sets its background and text from isConned, bolCback and userZhibo.status. Because the two use overlapping but different conditions, a single line after the style switch is the right place. It records the inputs together with the final visibility and enabled state. I do not log the label text, since the button is a custom class and I would rather use only plain View methods such as getVisibility and isEnabled. For a host seen by another user with status 2, the line reads isHost=1 isSelf=0 isConned and bolCback as they are, zhiboStatus=2, visible=true.

The photo wall click handler relies on the grid and the pager sharing one order. It sends the tapped position straight to setCurrentItem. If the two lists ever drift apart, the pager quietly lands on the wrong page or clamps, and nothing says so. I log the click at debug level with the position and the pager size. When the position is at or beyond imageUrls.size(), I log a warning instead. The click still opens the overlay and calls setCurrentItem exactly as before. The log only reports the mismatch; it does not try to correct it.

toggleFollow flips isFollow locally, shows a toast and sends a request whose result this view never sees. That makes it the classic place where the screen and the server can disagree with no record. After the flip, I log the target uId, the new isFollow value and which request is going out. isFollow of 1 after the flip means the else branch ran and built message 1042000. Otherwise the first branch built 1042001. The log spells out that mapping and notes that the result is not awaited. I log at info level because a follow change is a user action worth keeping even in quieter builds.

setData accepts a null user. It stores it, and refresh then returns at once, so whatever profile was on screen before stays there while getConeId starts returning -1. That state is confusing, so setData now writes a warning when called with null. The stored value and the early return stay as they are. I considered logging the early return inside refresh itself instead. However, refresh(false) runs from initViews during construction while user is still null, so that log would fire once for every page built and add noise. The warning in setData catches only the case that matters.

setDonateList has two silent paths. A null data or a userNum of 0 returns without touching the row, and each now writes a debug line that says which of the two happened. More important is the loop. It runs to userNum and calls data.userList.get(i), and the method comment already says userList must hold at least userNum entries. When the server sends userNum 3 with two entries, today the third iteration fails with an index error that says nothing about donors. With the change, a warning first states userNum=3 and that the list holds 2 entries. The same exception follows, so behaviour does not change but the cause is in the log. A null userList is reported as nothing (null) rather than as a size, and then fails exactly as it does today.

I keep all new logs free of side effects. They only read fields that the surrounding code already reads, or fields from the same objects, such as userRecord and userZhibo, which refresh dereferences anyway. No log changes a visibility, a listener or the message that is sent. Nothing reaches the server or saved data. The lines under uses still compile unchanged, because no public method changes its signature or result.

For levels, I use debug for the normal decisions: the refresh summary, the chat button state, grid clicks and skipped donor lists. I use warning for states that point at bad input or broken assumptions: setData(null), grid and pager lists out of step, and fewer donors than userNum. I use info for the follow request. That matches how these messages would be filtered when reading a device log.

A test would bind a User with a portrait and three wall photos through setData and check that the summary reports four pager images. It would call setDonateList with userNum 3 and two entries and check that the warning is written before the index failure. A third case would toggle follow on an unfollowed user and confirm that the log reports isFollow 1 and the follow request.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 public class AnchorDetailsView extends RelativeLayout {
 
+    private static final String TAG = "AnchorDetailsView";
+
     private ViewPager imagePager;
     private IndicatorView tabIndicator;
 
@@ -193,6 +196,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                if (position >= imageUrls.size()) {
+                    Log.w(TAG, "photo wall click at " + position + " but pager holds only "
+                            + imageUrls.size() + " images; grid and pager lists are out of step");
+                } else {
+                    Log.d(TAG, "photo wall click opens page " + position + " of " + imageUrls.size());
+                }
                 bigImgLayout.setVisibility(View.VISIBLE);
                 imagePager.setCurrentItem(position, false);
             }
@@ -270,6 +279,12 @@
             }
             userPhoto.photoList.addAll(user.userPhoto.photoList);
         }
+        int wallCount = user.userPhoto != null && user.userPhoto.photoList != null
+                ? user.userPhoto.photoList.size() : 0;
+        Log.d(TAG, "refresh(" + isRequest + "): coneId=" + user.userBase.coneId
+                + " isSelf=" + user.isSelf + " isHost=" + user.userBase.isHost
+                + " portrait=" + StringUtils.isNotEmpty(user.userBase.portraitUrl)
+                + " wallPhotos=" + wallCount + " pagerImages=" + imageUrls.size());
         
         // The indicator is shown only for two or more images; with zero or one it is hidden.
         imageAdapter.setImages(imageUrls);
@@ -358,6 +373,11 @@
                 videoChatButton.setText(context.getResources().getString(R.string.video_chat) );
             }
         }
+        Log.d(TAG, "videoChat: isHost=" + user.userBase.isHost + " isSelf=" + user.isSelf
+                + " isConned=" + user.userRecord.isConned + " bolCback=" + user.userRecord.bolCback
+                + " zhiboStatus=" + user.userZhibo.status
+                + " visible=" + (videoChatButton.getVisibility() == View.VISIBLE)
+                + " enabled=" + videoChatButton.isEnabled());
         
         
         
@@ -462,11 +482,18 @@
 
         updateFollowStatus();
         msg.addParam("yUId", user.userBase.uId);
+        Log.i(TAG, "toggleFollow: yUId=" + user.userBase.uId + " isFollow now "
+                + user.userFollow.isFollow + ", sending "
+                + (user.userFollow.isFollow == 1 ? "follow (1042000)" : "unfollow (1042001)")
+                + " without waiting for the result");
         ConnectionManager.getInstance().sendMessage(msg);
 
     }
 
     public void setData(User user) {
+        if (user == null) {
+            Log.w(TAG, "setData(null): previous profile stays on screen");
+        }
         this.user = user;
         refresh(true);
     }
@@ -478,10 +505,18 @@
      */
     public void setDonateList(AnchorListData data) {
         if (data == null || data.userNum == 0) {
+            Log.d(TAG, "setDonateList skipped: " + (data == null ? "no data" : "userNum is 0"));
             return;
         }
         escortLayView.setVisibility(View.VISIBLE);
         int userNum = data.userNum;
+        int listSize = data.userList == null ? -1 : data.userList.size();
+        if (listSize < userNum) {
+            Log.w(TAG, "setDonateList: userNum=" + userNum + " but userList holds "
+                    + (listSize < 0 ? "nothing (null)" : String.valueOf(listSize)) + " entries");
+        } else {
+            Log.d(TAG, "setDonateList: showing " + userNum + " donors");
+        }
         // Removes the previous avatars so that repeated calls replace the row instead of adding to
         // it.
         donateList.removeAllViews();
